The social-electrician home tests repeat the same screen steps in several places. Opening an order from the hall onto the take-order page is spelled out twice. Reading the city picker's list and its names is done once inside the shared city-tap helper and again inside the city test. The map view under the hall is dug out of its holder twice. Each copy has to be kept in step by hand, and a change to one screen means finding every copy. I want each of these steps written once and reused, with every test still checking exactly what it checks today.

Three sequences appear more than once in this class, and each one reads views by hand in the same way.

The first is the road onto the take-order page. Both `takingAnOrderMovesItFromTheHallToMyOrders` and `anOrderSomeoneElseTookIsRefused` open the hall list, click row 0 through `clickRow`, confirm that `WorkOrderTakeActivity` is current, and wait until `R.id.workOrderNo` reads "GD1001". The four lines match except that the first test carries a comment saying row 0 is the nearest order.

The second is the city picker. `tapCity` confirms `SelectCityActivity`, looks up `R.id.country_lvcountry`, waits for at least one adapter item, and then loops over the adapter, casting each item to `SortModel` and comparing names. `pickingACitySortsByPinyinAndReloadsTheHall` does the same activity check and lookup, waits for exactly five items, and runs a second loop that casts to `SortModel` and collects the names to compare against "[北京市, 广州市, 杭州市, 宁波市, 上海市]". That gives two copies of the lookup and two loops over the same adapter.

The third is the map. `markers` reaches the `TextureMapView` through `(ViewGroup) app.view(R.id.workOrderMapL)` and `getChildAt(0)`. The map test writes the same cast chain again on its own line to get the map view whose first child it dispatches touches to.

For the take-order page I want one static helper beside `clickRow`. It takes the driver, a row position and the order id expected on the page, and performs the four steps. I considered having it read the id from `rows(list).get(position)` and return it. I am not doing that because the hall loads twice when it first shows, and the original tests wait for the literal "GD1001", not for whatever row 0 held before the click. Passing the expected id keeps the wait exactly as it is. Both tests become one call, `openTakePage(app, 0, "GD1001")`. The comment about row 0 being the nearest order stays at the call site in the taking test, where it explains the literal. Neither test used `list` after the click, so dropping the local variable changes nothing. In the taking test the hall is looked up again later through `app.view(R.id.recyclerView)`.

For the city picker I want two helpers. One returns the `ListView` after the activity check and the wait for a non-empty adapter. The other returns the names of all items in adapter order. `tapCity` then becomes `cityList(app)` followed by `cityNames(cities).lastIndexOf(name)`. The existing loop overwrites `row` on every match, so it keeps the last one and leaves -1 when nothing matches. `lastIndexOf` has exactly those semantics, so the scroll and tap that follow receive the same row they receive today. I still have to rewrite the comment that describes the loop, because no loop remains. It now says that the last match wins and that a missing name gives -1.

`tapCity` is public and is called from elsewhere in the program as `SocietyHomeTest.tapCity(app, "杭州市")`, so its signature and behaviour stay as they are. The new take-order and city helpers are package-private statics, the same as `openHallList` and `pickCity`, and they are written in the same way.

In the city test the picker is still opened by clicking `R.id.tv_headview_left`. After that, `cityList` does the activity check and lookup and waits for at least one item, and the test keeps its own stronger wait for exactly five. The only difference in waiting is that the shorter wait runs first, and it can only hold before or at the same moment as the stronger one, so it adds nothing. The original names loop ran to a fixed bound of 5, while `cityNames` runs to `getCount()`. Once the test has waited for a count of 5 these are the same, so for the five cities the stub returns both give "[北京市, 广州市, 杭州市, 宁波市, 上海市]" and the assertion is untouched.

Here is a worked example with that list. Under the current `tapCity`, tapping "上海市" finds the only match at index 4, so `row` ends as 4, `setSelection(4)` scrolls it into view, and the tap goes to child `4 - getFirstVisiblePosition()`. Under the new lines `lastIndexOf("上海市")` also returns 4, and the rest is identical. For a name that is absent, such as "苏州市", the old loop leaves `row` at -1 and so does `lastIndexOf`. A bad name therefore fails the same way it does now instead of being hidden.

For the map I want a private `mapView(AppDriver)` helper next to `markers`. It holds the cast chain once, and it carries the comment that the map view is the first child of `workOrderMapL`. `markers` shrinks to `mapView(app).getMap()`, which drops the `holder` local. The test's line becomes `TextureMapView mapView = mapView(app);`. A local variable may share a name with a static method, so this reads naturally and compiles. The test's wait still checks `getChildCount() > 0` on the holder before anything calls `getChildAt(0)`, so the helper is never reached while the holder is empty. That guard stays in the wait rather than moving into the helper, because `markers` is itself called inside that wait's condition after the count check.

I am not extracting anything else. The duty and order stub reads also repeat, but each one checks a different expected fragment, and folding them would only hide the URL. That belongs to a different purpose from this one, which is removing the duplicated screen navigation.

All imports stay in use. `ArrayList` is still needed by `ids` and the new names helper, `SortModel` moves into that helper, `WorkOrderTakeActivity` is still used by the new helper and by the refusal test's `instanceof` check, and `ViewGroup` is still used by the map helper and the map wait. No assertion is dropped or loosened. Every test keeps the same waits, with the same literals, in the same order, apart from the city test's added wait for at least one city, and the helpers only gather lines that ran inline before. The checks that matter after this change are the existing ones: the five-city pinyin order, both take-order tests reaching "GD1001", the marker count of seven with the info-window title, and the other caller's tap on "杭州市" still landing on the right row.

@@ -139,6 +139,14 @@
         app.step();
     }
 
+    /** 大厅列表点第 position 行，进接单页，等工单号 orderId 显示出来 */
+    static void openTakePage(AppDriver app, int position, String orderId) {
+        RecyclerView list = openHallList(app);
+        clickRow(app, list, position);
+        app.current(WorkOrderTakeActivity.class);
+        app.waitFor(() -> orderId.equals(app.text(R.id.workOrderNo)));
+    }
+
     /** 在城市页点一个城市 */
     static void pickCity(AppDriver app, String name) {
         // The header's left text shows the current city and opens the city picker.
@@ -149,22 +157,33 @@
 
     /** 城市页：把名为 name 的城市行滚到眼前，在它画出的地方点一下 */
     public static void tapCity(AppDriver app, String name) {
-        app.current(SelectCityActivity.class);
-        ListView cities = (ListView) app.view(R.id.country_lvcountry);
-        app.waitFor(() -> cities.getAdapter().getCount() > 0);
-        int row = -1;
-        // The loop keeps the last match and assumes city names are unique.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(((SortModel) cities.getAdapter().getItem(i)).getName())) {
-                row = i;
-            }
-        }
+        ListView cities = cityList(app);
+        // lastIndexOf keeps the last match and assumes city names are unique; a missing name gives
+        // -1.
+        int row = cityNames(cities).lastIndexOf(name);
         // Scrolls the row into view. After the step, its child index is its adapter position minus
         // the first visible position: for example, row 4 with first visible 2 is child 2.
         cities.setSelection(row);
         app.step();
         // Taps where the row is drawn, so the list's own touch handling picks the item.
         app.tap(cities.getChildAt(row - cities.getFirstVisiblePosition()));
+    }
+
+    /** 城市页的城市列表，等至少一个城市载入后返回 */
+    static ListView cityList(AppDriver app) {
+        app.current(SelectCityActivity.class);
+        ListView cities = (ListView) app.view(R.id.country_lvcountry);
+        app.waitFor(() -> cities.getAdapter().getCount() > 0);
+        return cities;
+    }
+
+    /** Keeps adapter order, so the names can be compared as they are shown. */
+    static List<String> cityNames(ListView cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(((SortModel) cities.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -241,14 +260,10 @@
         RecyclerView list = openHallList(app);
 
         app.click(R.id.tv_headview_left);
-        app.current(SelectCityActivity.class);
-        ListView cities = (ListView) app.view(R.id.country_lvcountry);
+        ListView cities = cityList(app);
         // The stub returns five cities.
         app.waitFor(() -> cities.getAdapter().getCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            names.add(((SortModel) cities.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = cityNames(cities);
         // Sorted by pinyin initial (B, G, H, N, S), not by character code.
         assertEquals("[北京市, 广州市, 杭州市, 宁波市, 上海市]", names.toString());
         // Going back without choosing a city leaves the hall as it was.
@@ -284,7 +299,7 @@
                 && ((ViewGroup) app.view(R.id.workOrderMapL)).getChildCount() > 0
                 && markers(app).size() == 7);
         app.settle();
-        TextureMapView mapView = (TextureMapView) ((ViewGroup) app.view(R.id.workOrderMapL)).getChildAt(0);
+        TextureMapView mapView = mapView(app);
         BaiduMap map = mapView.getMap();
         // Takes the last of the seven markers.
         Marker top = markers(app).get(6);
@@ -312,9 +327,13 @@
         app.waitFor(() -> order.getOrderId().equals(app.text(R.id.workOrderNo)));
     }
 
+    /** The map view is added as the first child of workOrderMapL. */
+    private static TextureMapView mapView(AppDriver app) {
+        return (TextureMapView) ((ViewGroup) app.view(R.id.workOrderMapL)).getChildAt(0);
+    }
+
     private static List<Marker> markers(AppDriver app) {
-        ViewGroup holder = (ViewGroup) app.view(R.id.workOrderMapL);
-        BaiduMap map = ((TextureMapView) holder.getChildAt(0)).getMap();
+        BaiduMap map = mapView(app).getMap();
         // The bounds cover almost the whole globe, so every marker is returned.
         LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
         return map.getMarkersInBounds(world);
@@ -323,11 +342,8 @@
     @Test
     public void takingAnOrderMovesItFromTheHallToMyOrders() {
         AppDriver app = login();
-        RecyclerView list = openHallList(app);
         // Row 0 is GD1001, the nearest order.
-        clickRow(app, list, 0);
-        app.current(WorkOrderTakeActivity.class);
-        app.waitFor(() -> "GD1001".equals(app.text(R.id.workOrderNo)));
+        openTakePage(app, 0, "GD1001");
         assertEquals("杭州恒信电力工程有限公司", app.text(R.id.orderCompanyName));
         assertEquals("接单", app.text(R.id.commonBtn));
 
@@ -353,10 +369,7 @@
     @Test
     public void anOrderSomeoneElseTookIsRefused() {
         AppDriver app = login();
-        RecyclerView list = openHallList(app);
-        clickRow(app, list, 0);
-        app.current(WorkOrderTakeActivity.class);
-        app.waitFor(() -> "GD1001".equals(app.text(R.id.workOrderNo)));
+        openTakePage(app, 0, "GD1001");
 
         // 另一位社会电工先接走了
         AppDriver.stub("POST", "/stub/take?orderId=GD1001&mobile=13800000004");
